Once a rendering is requested, JavaScript has no way to stop waiting for it. Identical requests are grouped so that only the first one starts rendering. If the rendering service's reply cannot be read, it is only logged and the group is never released. Every later request with the same parameters then joins that dead group and waits forever. A result that finds no waiting group would also crash the callback.

The plugin should let the app cancel waiting for a thumbnail or a production rendering by passing the same parameters as the render call. It should report whether anything was cancelled and answer the cancelled callers with an error. A later identical request should start a fresh rendering, and a late result for a cancelled rendering should be dropped quietly.

The plugin groups rendering requests by a string key built from the styled text, width, height, dpi and the production flag. Both render actions look up the key in `mRenderingRequests`. They append the caller's `CallbackContext` to the list found or created there. Only when the list has exactly one entry do they record the type in a second map, `mRenderingTypes`, and ask `mService.renderTextImage` to start work. `handleMessage` later rebuilds the key from the `RenderingResult`, removes the list and the type, and answers every waiting caller.

The weak point is how an entry is released. Only a successfully parsed result does that. When `obtainRenderingResult` throws, `handleMessage` logs the exception and returns true, and the entry stays in place. After that, any identical request finds a list whose size is already at least one. It adds itself, sees a size other than one, starts no rendering, and waits for a reply that never comes. Take text "abc", 10.0 by 5.0, 300 dpi, production. The key is "abc#10.0#5.0#300.0#true". Suppose two callers share it and the reply is unreadable. A third caller makes the list three long, and all three hang. The app has no action to release them.

There is also the opposite case. If a result arrives for a key that has no entry, `mRenderingRequests.remove(key)` returns null, and `mRenderingTypes.remove(key).booleanValue()` throws a NullPointerException on the handler's thread. Today that only happens if the service reports values that do not rebuild the same key. Once cancellation exists it becomes an ordinary event, so it has to be handled deliberately.

What I want is cancellation as an action. The app calls it with the same parameters it used for the render call. Every caller waiting under that key gets an error, and the entry is removed. The action answers `{'cancelled': true|false}` through `sendSuccessCallback`, the same way `performIsTextCropped` reports its flag. That flag tells the app whether anything was actually pending.

I considered a single cancel action with a boolean type parameter. But the thumbnail and production calls interpret parameter 3 differently. For thumbnails it is a target width, and the key uses the dpi from `mService.computeDpi`. For production it is the dpi itself, widened to float. I am also not sure `getParam` handles `Boolean.class`, since the file only uses it with `Float` and `Integer`. Two actions, `cancelThumbnailImage` and `cancelProductionImage`, mirror the two render actions exactly. Each builds its key the way its render counterpart does, so they cannot disagree. One consequence is worth knowing. Two thumbnail requests with different target widths that yield the same dpi already share a rendering, so cancelling one of them cancels both. That follows directly from the key definition.

With three code paths now touching the bookkeeping, the parallel maps become a liability. Each path must remove from both maps or neither, and the null dereference above comes from exactly that split. I am replacing them with one map from key to a small private `PendingRendering` holder. It carries the production flag and the list of waiting callback contexts. A single `remove` then gives the type and the callers together, and a missing entry shows up as one null check.

The registration code is duplicated almost line for line between the two render actions, and cancellation needs the same lock discipline. So I am pulling registration into a `requestRendering` helper and removal into a `cancelRendering` helper. Both synchronize on `mRenderingRequests`, just as `handleMessage` does. The existing comment about the shared lock moves into `requestRendering` and now names cancellation as well. Registering, cancelling and answering therefore cannot interleave. A caller is never added to a holder that another thread has already answered or cancelled.

There is one small ordering change. `computeDpi` used to run inside the synchronized block in the thumbnail action and now runs just before the helper is called. It works only on the caller's own parameters. It probably touches no shared plugin state, so this should not matter. Starting the rendering still happens under the lock, only for the first caller, and with the same arguments as before.

Cancelled callers receive an error through `sendErrorCallback`. I use error code 1, the same code `handleMessage` uses for failures that are not Tommy exceptions, and the message "Rendering cancelled". `sendErrorCallback` takes an exception in its last position, and `handleMessage` passes an `Exception` there. So I pass an `IllegalStateException` carrying the same message. Nothing in the Tommy exception types has to be constructed here.

In `handleMessage`, the removal now yields a `PendingRendering`. If there is none, the rendering was cancelled while it ran. I log a warning with the key and return true so the message still counts as handled. No exception is raised on the looper. The success and error loops stay as they are. They iterate the holder's callback list, which now comes from the holder instead of the old map. The comment about unreadable messages gains a sentence saying the entry stays registered until cancelled. That is the recovery path this feature provides.

There is one race I accept rather than engineer around. The app might cancel a key and immediately request it again while the first rendering is still running. The new request starts a second rendering under the same key. Whichever result arrives first answers the new caller. The parameters are identical, so that answer is valid for it. The later result finds no entry and is dropped with the warning. Nobody is answered twice and nobody is left waiting. A generation counter per key would avoid the duplicate rendering, but it would not change what any caller receives.

Examples under the new code make this concrete. Take the production key "abc#10.0#5.0#300.0#true" with three stuck callers. `cancelProductionImage` with "abc", 10.0, 5.0, 300 sends each of the three an error with code 1 and "Rendering cancelled", and answers the cancelling caller with cancelled true. The next `renderProductionImage` with those values starts a fresh rendering. A thumbnail cancel with "abc", 10.0, 5.0 and some target width whose computed dpi has no entry answers cancelled false and touches nothing.

The behaviour of existing actions stays the same for existing callers. Render requests are grouped and answered as before, with URLs for thumbnails and text IDs for production. Only the null-entry case changes, from a crash to a warning. `clearCache`, `isTextCropped`, `upload` and `fonts` are untouched. The key format stays the same, so the service's results still map to the right entries.

Tests should check several things. Cancelling a key with waiting callers answers each of them with error code 1 and returns cancelled true. Cancelling an unknown key returns false. A result message for a cancelled key is consumed without an exception and answers nobody. A render request after cancellation starts a new rendering. Thumbnail cancel must compute the same dpi-based key as the thumbnail render. Production cancel must not affect a thumbnail entry with the same text and sizes, since their keys differ in the last field.

@@ -30,7 +30,8 @@
 
 /**
  * Rendering requests start work in TextService, and their results come back as messages to
- * handleMessage below.
+ * handleMessage below. Callers waiting for a rendering can be cancelled; a result that arrives
+ * after its rendering was cancelled is dropped.
  */
 public class TextPlugin extends TommyCordovaPlugin implements Handler.Callback {
 	private static final String TAG = "TextPlugin";
@@ -42,17 +43,12 @@
 	private FontManager mFontManager;
 
 	/**
-	 * Maps a rendering request key to a callback context. If a second rendering
+	 * Maps a rendering request key to the pending rendering, which holds the
+	 * rendering type and all waiting callback contexts. If a second rendering
 	 * request with the same key occurs, it reuses the already running rendering
-	 * request.
-	 */
-	private Map<String, Collection<CallbackContext>> mRenderingRequests;
-
-	/**
-	 * Maps a rendering request key to a rendering type. Same keys as
-	 * {@link #mRenderingRequests}.
-	 */
-	private Map<String, Boolean> mRenderingTypes;
+	 * request. Cancelling a key removes its entry.
+	 */
+	private Map<String, PendingRendering> mRenderingRequests;
 
 	/** Callback handler, which is given to the {@link TextService}. */
 	private Handler mCallbackHandler;
@@ -67,8 +63,7 @@
 		// Handler(Callback) binds to the Looper of the thread running initialize, so handleMessage
 		// runs on that thread.
 		mCallbackHandler = new Handler(this);
-		mRenderingRequests = new HashMap<String, Collection<CallbackContext>>();
-		mRenderingTypes = new HashMap<String, Boolean>();
+		mRenderingRequests = new HashMap<String, PendingRendering>();
 	}
 
 	/** Cleans all cache folders of TextService. */
@@ -113,35 +108,11 @@
 		final int targetWidth = getParam(paramsArray, 3, Integer.class,
 				"target width").intValue();
 
-		// This lock is shared with handleMessage. Registering a caller and removing an entry
-		// cannot interleave, so no caller is added to a list that was already answered.
-		synchronized (mRenderingRequests) {
-			// The key uses the derived dpi rather than targetWidth. Two requests that yield the
-			// same dpi share one rendering.
-			final float dpi = mService.computeDpi(physicalWidth, targetWidth);
-			final String key = getRenderingRequestKey(styledText,
-					physicalWidth, physicalHeight, dpi, false);
-
-			Collection<CallbackContext> callbackContexts;
-			if (mRenderingRequests.containsKey(key)) {
-				callbackContexts = mRenderingRequests.get(key);
-			} else {
-				callbackContexts = new LinkedList<CallbackContext>();
-				mRenderingRequests.put(key, callbackContexts);
-			}
-
-			callbackContexts.add(cbc);
-
-			// Only the first caller for a key starts rendering. Later callers only wait in the
-			// list and are answered by the same result.
-			if (callbackContexts.size() == 1) {
-				// The type is stored so that handleMessage knows whether to answer with a URL
-				// (thumbnail) or a text ID (production).
-				mRenderingTypes.put(key, Boolean.valueOf(false));
-				mService.renderTextImage(styledText, physicalWidth,
-						physicalHeight, dpi, false, mCallbackHandler);
-			}
-		}
+		// The key uses the derived dpi rather than targetWidth. Two requests that yield the
+		// same dpi share one rendering.
+		final float dpi = mService.computeDpi(physicalWidth, targetWidth);
+		requestRendering(styledText, physicalWidth, physicalHeight, dpi,
+				false, cbc);
 	}
 
 	/**
@@ -162,27 +133,68 @@
 		final float dpi = getParam(paramsArray, 3, Integer.class, "dpi")
 				.intValue();
 
-		synchronized (mRenderingRequests) {
-			final String key = getRenderingRequestKey(styledText,
-					physicalWidth, physicalHeight, dpi, true);
-
-			Collection<CallbackContext> callbackContexts;
-			if (mRenderingRequests.containsKey(key)) {
-				callbackContexts = mRenderingRequests.get(key);
-			} else {
-				callbackContexts = new LinkedList<CallbackContext>();
-				mRenderingRequests.put(key, callbackContexts);
-			}
-
-			callbackContexts.add(cbc);
-			if (callbackContexts.size() == 1) {
-				mRenderingTypes.put(key, Boolean.valueOf(true));
-				// Production results are shared the same way as thumbnails, but under keys ending
-				// in "true".
-				mService.renderTextImage(styledText, physicalWidth,
-						physicalHeight, dpi, true, mCallbackHandler);
-			}
-		}
+		// Production results are shared the same way as thumbnails, but under keys ending
+		// in "true".
+		requestRendering(styledText, physicalWidth, physicalHeight, dpi,
+				true, cbc);
+	}
+
+	/**
+	 * Cancels waiting for a thumbnail rendering. All callers waiting for a
+	 * rendering with these parameters receive an error, and the next identical
+	 * request starts a fresh rendering. The parameters are the same as for
+	 * {@link #performRenderThumbnailImage(JSONArray, CallbackContext)}.
+	 * 
+	 * <pre>
+	 * Result:
+	 * {
+	 *   'cancelled' : true|false
+	 * }
+	 * </pre>
+	 */
+	@ActionHandler(value = "cancelThumbnailImage", async = true)
+	public void performCancelThumbnailImage(final JSONArray paramsArray,
+			final CallbackContext cbc) throws MissingParameterException,
+			InvalidParameterException, TommyException {
+		final String styledText = getParam(paramsArray, 0, "text");
+		final float physicalWidth = getParam(paramsArray, 1, Float.class,
+				"width").floatValue();
+		final float physicalHeight = getParam(paramsArray, 2, Float.class,
+				"height").floatValue();
+		final int targetWidth = getParam(paramsArray, 3, Integer.class,
+				"target width").intValue();
+
+		// The key is built exactly as in performRenderThumbnailImage, so every target width
+		// that yields the same dpi cancels the same rendering.
+		final float dpi = mService.computeDpi(physicalWidth, targetWidth);
+		final boolean cancelled = cancelRendering(getRenderingRequestKey(
+				styledText, physicalWidth, physicalHeight, dpi, false));
+
+		sendSuccessCallback(cbc, "cancelled", cancelled);
+	}
+
+	/**
+	 * Cancels waiting for a production rendering. The parameters are the same
+	 * as for {@link #performRenderProductionImage(JSONArray, CallbackContext)}.
+	 * 
+	 * @see #performCancelThumbnailImage(JSONArray, CallbackContext)
+	 */
+	@ActionHandler(value = "cancelProductionImage", async = true)
+	public void performCancelProductionImage(final JSONArray paramsArray,
+			final CallbackContext cbc) throws MissingParameterException,
+			InvalidParameterException, TommyException {
+		final String styledText = getParam(paramsArray, 0, "text");
+		final float physicalWidth = getParam(paramsArray, 1, Float.class,
+				"width").floatValue();
+		final float physicalHeight = getParam(paramsArray, 2, Float.class,
+				"height").floatValue();
+		final float dpi = getParam(paramsArray, 3, Integer.class, "dpi")
+				.intValue();
+
+		final boolean cancelled = cancelRendering(getRenderingRequestKey(
+				styledText, physicalWidth, physicalHeight, dpi, true));
+
+		sendSuccessCallback(cbc, "cancelled", cancelled);
 	}
 
 	/**
@@ -291,6 +303,63 @@
 				+ "#" + dpi + "#" + forProduction;
 	}
 
+	/**
+	 * Registers a caller for a rendering. Only the first caller for a key starts
+	 * rendering in the {@link TextService}. Later callers only wait and are
+	 * answered by the same result.
+	 */
+	private void requestRendering(final String styledText,
+			final float physicalWidth, final float physicalHeight,
+			final float dpi, final boolean forProduction,
+			final CallbackContext cbc) {
+		// This lock is shared with handleMessage and cancelRendering. Registering a caller and
+		// removing an entry cannot interleave, so no caller is added to a list that was already
+		// answered or cancelled.
+		synchronized (mRenderingRequests) {
+			final String key = getRenderingRequestKey(styledText,
+					physicalWidth, physicalHeight, dpi, forProduction);
+
+			PendingRendering pending = mRenderingRequests.get(key);
+			final boolean first = pending == null;
+			if (first) {
+				// The type is stored so that handleMessage knows whether to answer with a URL
+				// (thumbnail) or a text ID (production).
+				pending = new PendingRendering(forProduction);
+				mRenderingRequests.put(key, pending);
+			}
+
+			pending.addCallbackContext(cbc);
+
+			if (first) {
+				mService.renderTextImage(styledText, physicalWidth,
+						physicalHeight, dpi, forProduction, mCallbackHandler);
+			}
+		}
+	}
+
+	/**
+	 * Cancels a pending rendering. All callers waiting for it receive an error
+	 * and the entry is removed, so the next identical request starts a fresh
+	 * rendering. A result that arrives later for the key is dropped.
+	 * 
+	 * @return true, if a pending rendering was cancelled
+	 */
+	private boolean cancelRendering(final String key) {
+		synchronized (mRenderingRequests) {
+			final PendingRendering pending = mRenderingRequests.remove(key);
+			if (pending == null) {
+				return false;
+			}
+
+			final String msgStr = "Rendering cancelled";
+			final Exception e = new IllegalStateException(msgStr);
+			for (final CallbackContext cbc : pending.getCallbackContexts()) {
+				sendErrorCallback(cbc, 1, msgStr, e);
+			}
+			return true;
+		}
+	}
+
 	/** Handles the callbacks from the {@link TextService}. */
 	@Override
 	public boolean handleMessage(final Message msg) {
@@ -298,7 +367,8 @@
 			RenderingResult result;
 			try {
 				// If the message cannot be turned into a result, it is logged and consumed, and no
-				// waiting caller is answered for it.
+				// waiting caller is answered for it. The entry stays registered until it is
+				// cancelled, so later identical requests keep waiting on it.
 				result = mService.obtainRenderingResult(msg);
 			} catch (final Exception e) {
 				Log.e(TAG, e.getMessage(), e);
@@ -312,10 +382,15 @@
 
 			// The entry is removed before answering, so an identical request arriving later starts
 			// a fresh rendering.
-			final Collection<CallbackContext> callbackContexts = mRenderingRequests
-					.remove(key);
-			final boolean forProduction = mRenderingTypes.remove(key)
-					.booleanValue();
+			final PendingRendering pending = mRenderingRequests.remove(key);
+			if (pending == null) {
+				// The rendering was cancelled while it ran, so nobody waits for this result.
+				Log.w(TAG, "Dropping rendering result without waiting callers: " + key);
+				return true;
+			}
+			final boolean forProduction = pending.isForProduction();
+			final Collection<CallbackContext> callbackContexts = pending
+					.getCallbackContexts();
 
 			try {
 				// A failed rendering throws here, so every waiting caller receives the error
@@ -355,4 +430,27 @@
 		// Returning true marks the message as handled by this callback.
 		return true;
 	}
+
+	/** A rendering running in the {@link TextService} and the callers waiting for it. */
+	private static final class PendingRendering {
+		private final boolean mForProduction;
+
+		private final Collection<CallbackContext> mCallbackContexts = new LinkedList<CallbackContext>();
+
+		PendingRendering(final boolean forProduction) {
+			mForProduction = forProduction;
+		}
+
+		boolean isForProduction() {
+			return mForProduction;
+		}
+
+		void addCallbackContext(final CallbackContext cbc) {
+			mCallbackContexts.add(cbc);
+		}
+
+		Collection<CallbackContext> getCallbackContexts() {
+			return mCallbackContexts;
+		}
+	}
 }
